When a user taps a saved favourite to pick it as a location, the screen hands back only the address and coordinates. The favourite's saved name, such as "Home" or "Office", is lost, so the calling screen cannot show the friendlier label the user chose and has to display the raw address. Picking a favourite should also return its saved name, when it has one, as an extra in the result. Callers that ignore the new value must see exactly the same result as today, and nothing should change in the Profile flow.

When a row that has an address is tapped, and the screen was not opened from "Profile", onClick builds a SelectedPlace from the favourite's address, latitude and longitude. It puts that under the "place_do" extra, sets RESULT_OK, hides the keyboard and finishes. The FavoriteAddress it reads from also carries a name: the edit listener compares getAddressName() against "Home", so favourites are clearly labelled. That label never reaches the caller. The only way back is SelectedPlace, and only its address, latitude and longitude fields are filled here.

The gap is therefore in the result payload, not in the selection logic. I want the result intent to carry the favourite's name next to the place. I do not want to touch SelectedPlace. It is a shared data object that probably moves between other screens too, and adding a field there would reach well beyond this listener. An extra intent key is additive. A caller that only reads "place_do" gets exactly what it gets now. A caller that wants the label can read one more string.

I give the key a named constant on this class, "place_name". Callers then refer to it instead of repeating a literal. The class is package-private, so that scope is enough for the screens in the same package that start this activity. I leave "place_do" as a literal because other screens already depend on that exact string and it does not change.

The packing of the result moves into a small private method, buildResultIntent. onClick stays focused on deciding whether a selection is allowed, and the intent construction sits in one place that a test can check. The method fills SelectedPlace exactly as before, puts it under "place_do", and then adds the name only when TextUtils.isEmpty says it is non-empty. If a favourite has no name, or a null one, the intent looks exactly as it does today, with no empty string that a caller might show as a blank label. The guard on address and on the "Profile" origin is untouched, so in the Profile flow nothing is returned, as before. The branch for rows with the option arrow visible is unrelated and stays as it is.

For example, take a favourite with address "12 Station Road", name "Home" and coordinates 19.07 and 72.87, opened from "PickupLocation". Today the result intent holds only "place_do", with those three values. With the change, the same intent also holds "place_name" = "Home". Now take a favourite with the same address and an empty name. It gives only "place_do" both before and after. Opened from "Profile", neither case sets a result at all.

Four comments have to follow the behaviour. The header that says an addressed row returns its address as a SelectedPlace should also mention the name. The inline comment about "place_do" and RESULT_OK should say the name travels with it. The new constant and method get short javadoc in the file's existing style. There is one edge I keep as it is: the name is passed on without trimming or case changes. The edit listener already compares names case-insensitively, so callers should treat the label as display text rather than something to match against exactly.

A test should check three things. Picking a named favourite outside Profile returns RESULT_OK with both "place_do" and "place_name", and the name is equal to getAddressName(). A favourite whose name is null or empty returns no "place_name" extra at all. The SelectedPlace values for address, latitude and longitude are unchanged from today's. Screens that want to show the label still have to be updated separately to read the new extra. Until they are, the change is invisible to them.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a favourites list row. A row whose option arrow is showing has no address; for
  * it, the icon is set by position and an edit listener is put on the option button. A row with an
- * address returns that address to the caller as a SelectedPlace and closes the activity, unless
- * the screen was opened from "Profile".
+ * address returns that address to the caller as a SelectedPlace, together with the favourite's
+ * saved name when it has one, and closes the activity, unless the screen was opened from
+ * "Profile".
  */
 package com.gardania.merucab;
 
@@ -19,6 +20,12 @@
  * FavouriteEditClickListener reads these fields back.
  */
 class FavouriteClickListener implements View.OnClickListener {
+    /**
+     * Result extra that carries the saved name of the picked favourite (for example "Home"),
+     * alongside the place under "place_do". Left out when the favourite has no name.
+     */
+    static final String EXTRA_PLACE_NAME = "place_name";
+
     final FavouritesActivity.FavouritesAdapter adapter;
     final FavouritesActivity.ViewHolder holder;
     final int position;
@@ -46,18 +53,31 @@
             holder.option.setOnClickListener(new FavouriteEditClickListener(this));
         } else {
             // Selection works only outside the Profile flow; the place goes back under the
-            // "place_do" key with RESULT_OK before the activity finishes.
+            // "place_do" key, with the favourite's name under EXTRA_PLACE_NAME when it has one,
+            // and RESULT_OK before the activity finishes.
             if(!TextUtils.isEmpty(favorite.getAddress()) && !adapter.activity.getIntent().getExtras().getString("From").equalsIgnoreCase("Profile")) {
-                SelectedPlace pickup = new SelectedPlace();
-                pickup.address = favorite.getAddress();
-                pickup.latitude = favorite.getLatitude();
-                pickup.longitude = favorite.getLongitude();
-                Intent intent = new Intent();
-                intent.putExtra("place_do", pickup);
-                adapter.activity.setResult(Activity.RESULT_OK, intent);
+                adapter.activity.setResult(Activity.RESULT_OK, buildResultIntent());
                 adapter.activity.hideKeyBoard(v);
                 adapter.activity.finish();
             }
         }
     }
+
+    /**
+     * Packs the favourite's address and coordinates as a SelectedPlace under "place_do" and, when
+     * the favourite carries a name, that name under EXTRA_PLACE_NAME.
+     */
+    private Intent buildResultIntent() {
+        SelectedPlace pickup = new SelectedPlace();
+        pickup.address = favorite.getAddress();
+        pickup.latitude = favorite.getLatitude();
+        pickup.longitude = favorite.getLongitude();
+        Intent intent = new Intent();
+        intent.putExtra("place_do", pickup);
+        String name = favorite.getAddressName();
+        if(!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_PLACE_NAME, name);
+        }
+        return intent;
+    }
 }
